On the code-entry screen, failures give the user the wrong hint about what to do next. If the connection drops while a verify or resend request is out, the user only gets the generic error, although the screen has a no-internet message for exactly this case. Also, every unsuccessful verify reply wipes the typed code, even when the server failed with a 5xx status and never judged the code. Connectivity loss should be reported as such, and a code the server never judged should stay in the field for another try.

Both requests on this screen go out only after `NetworkUtil.isNetworkAvailable` says yes in the click handlers. That check says nothing about what happens afterwards. Wi-Fi can drop, or mobile data can fall away, while the call is queued or in flight. Retrofit then calls `onFailure`, and both `onFailure` bodies show `R.string.some_error`, whatever the throwable and whatever the network state. The user sees the same "something went wrong" for a lost connection as for a broken reply. A lost connection is the one case they can fix themselves.

The second weakness is in the verify `onResponse`. Any reply that is not a 2xx with a body clears `editTextOtp` before `showError` runs. The comment calls it "the rejected code". A 4xx answer from the token endpoint does mean the server looked at the code and refused it, or at least answered about it. A 500 or 503 means the server failed on its own side. The code the user typed may be perfectly valid. Clearing it makes them re-read the message and retype it for no reason, and it hides the fact that a plain retry would do.

For transport failures I want one small private method that both `onFailure` callbacks call with their throwable. It shows `R.string.msg_no_internet` when the failure is an `IOException` and the device has no network at that moment. In every other case it shows `R.string.some_error`. Checking the network again inside the callback uses the same `NetworkUtil.isNetworkAvailable(mbrContext)` the click handlers already trust, so the two checks cannot disagree about what "no internet" means. Requiring `IOException` keeps a conversion or programming error, which Retrofit may also deliver through `onFailure`, from being blamed on the network just because the device went offline at the same moment. The method needs a `java.io.IOException` import.

I considered classifying by exception type alone: `UnknownHostException` and `ConnectException` would count as no internet. The type does not say whether the device is offline or the server is down. A `ConnectException` with working Wi-Fi would wrongly tell the user to check their connection. Asking the device directly is the more honest signal. I also considered a separate timeout message, but the screen has no such text, and this change should reuse the messages it already has.

For the code field, the rule becomes: clear it only when `response.code()` is below 500. That keeps today's behaviour for 4xx replies. It also keeps it for the odd case of a 2xx with an empty body, which falls through to this path as the existing comment says. In both cases the server answered about this code, so a fresh one is the safe expectation. A 5xx keeps the field intact. `showError(response)` still runs in every branch, so the server's reason, or the generic alert, is reported exactly as before. I use the literal 500 with a comment rather than a new constant, because it appears once and its meaning is plain in context. The verify `onFailure` already leaves the field alone. I add a short comment there so the reason is written down next to the other branch.

Resend needs no field handling, since it takes no input. Only its `onFailure` changes, to call the same helper. Its `onResponse` error path through `showError` stays as it is.

Nothing a caller can observe changes apart from these messages and the field content. The intent extras, the `Credentials` sent and the stored preferences are untouched. `onActivityFinished` and the finish-listener hand-off in `showError` are untouched too. The header comment describes how failures are routed, and it now names only the response path. I extend it so it also states where a request with no response goes.

Some examples with concrete values. Suppose the user taps Verify with network up. Before the reply arrives the connection drops, and Retrofit reports an `UnknownHostException`, which is an `IOException`. The device now reports no network. Today the alert reads `some_error`. After the change it reads `msg_no_internet`, and the typed code is still there in both versions. Now suppose the token endpoint returns 503 with an error body that `getErrorMessage` can parse. Today the field is emptied and `checkFailureResponse(503, message, this, true)` runs. After the change the same call runs, but the code stays in the field. A 400 with an invalid-grant body behaves identically before and after: the field is cleared and the message is handled.

Some edge cases. A `SocketTimeoutException` while the network is still reported up gives `some_error`, the same as today. A JSON conversion failure with the network up gives `some_error` in every case. If the network is down but the throwable is not an `IOException`, the generic alert is kept on purpose.

A test should pin these down. A verify reply with status 500 must leave the entered code in `editTextOtp`, and a 400 must clear it. An `IOException` failure while the network reports unavailable must produce the no-internet alert, for both verify and resend. The same failure with the network available must still produce the generic alert.

@@ -5,6 +5,8 @@
  * mApiInterface, mbrProgressBar and mbrEmail; each shows the spinner before sending, and each
  * callback hides it first. A failed response goes to showError, which shows a generic alert or
  * hands the parsed message to RenvovoCommonUtilities, with this activity as the finish listener.
+ * A request that gets no response at all goes to showFailure, which shows the no-internet message
+ * when the connection was lost and the generic alert otherwise.
  */
 package com.renvovo.ui.activities;
 
@@ -38,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Second sign-in step for a device that is not trusted yet. Shows the server's message, takes the
  * verification code and signs in with the e-mail and that code. Success stores the user, marks
@@ -134,18 +138,20 @@
                     navigationToDashboard();
                     return;
                 }
-                // Clears the rejected code so a new one must be typed; showError then reports the
-                // server's reason.
-                editTextOtp.setText("");
+                // A status below 500 means the server answered about this code (rejected, or
+                // accepted without a body), so it is cleared and a new one must be typed. A 5xx
+                // status is the server's own failure and says nothing about the code, so the code
+                // is kept for another try. showError then reports the server's reason either way.
+                if (response.code() < 500)
+                    editTextOtp.setText("");
                 showError(response);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 mbrProgressBar.hide();
-                // A transport or parsing failure has no response to inspect, so only the generic
-                // message is shown.
-                AlertUtil.messageAlert(mbrContext, getString(R.string.some_error));
+                // No response came back, so the code was never judged and stays in the field.
+                showFailure(t);
             }
         });
     }
@@ -177,7 +183,7 @@
             @Override
             public void onFailure(Call<AuthorizeResponse> call, Throwable t) {
                 mbrProgressBar.hide();
-                AlertUtil.messageAlert(mbrContext, getString(R.string.some_error));
+                showFailure(t);
             }
         });
     }
@@ -204,6 +210,19 @@
         }
     }
 
+    /**
+     * Reports a request that got no response. The click handlers check the network before
+     * sending, but the connection can still drop while the request is out. An IOException with no
+     * network left gives the no-internet message, so the user knows what to fix. Any other failure,
+     * such as a reply that could not be parsed, gives the generic alert.
+     */
+    private void showFailure(Throwable t) {
+        if (t instanceof IOException && !NetworkUtil.isNetworkAvailable(mbrContext))
+            AlertUtil.messageAlert(mbrContext, getString(R.string.msg_no_internet));
+        else
+            AlertUtil.messageAlert(mbrContext, getString(R.string.some_error));
+    }
+
     private void navigationToDashboard() {
         Intent intent = new Intent(OTPActivity.this, DashboardActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the dashboard cannot
